Callers holding several rollout assignments have no way to ask whether one replaces another. They must compare the variant, the parameter key and the template version by hand. A direct way to tell when a newer assignment replaces an older one for the same variant and key is wanted.

Today the class carries four fields, and the only relations it offers between two assignments are equals and hashCode. Equality needs all four fields to match, so two assignments for the same variant and key that differ only in templateVersion are simply unequal. That says nothing about which one is current. Callers that receive assignments from successive template versions have to rebuild the rule themselves: same rolloutVariant, same parameterKey, larger templateVersion. The parameterValue plays no part in that rule.

I add a supersedes method on the class itself, so the rule lives next to the fields it reads. It matches rolloutVariant with equals and parameterKey with equals, as equals already does, and compares templateVersion with a strict greater-than. A comparator over templateVersion alone would be the obvious alternative. It would ignore the variant and the key, though, and would rank unrelated assignments against each other, which is not the question callers need answered. I leave parameterValue out on purpose: a newer template may well change the value for the same key, and it still replaces the old one.

For edge cases, a null argument returns false rather than throwing, and so does the assignment itself, because nothing supersedes itself. Equal versions also give false, so supersedes is never true in both directions at once. As in equals, a null parameterKey on the receiver would still throw. The header comment gains a sentence so that it describes the class fully. Nothing existing changes behaviour.

Take A with variant V, key "k", value "x" and version 5, and B with variant V, key "k", value "y" and version 3. Today A.equals(B) is false and the code offers nothing more. With the new method, A.supersedes(B) is true and B.supersedes(A) is false. If B's key were "j" instead, both calls would be false. Tests should pin down the strict comparison at equal versions, a differing variant or key, a differing value that still supersedes, and the null and self cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one rollout assignment: a variant, a parameter key and value, and a template
  * version. Equality and hashing cover all four fields, and toString prints each of them.
+ * supersedes tells whether this assignment replaces an older one for the same variant and key.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
         return (int)(templateVersion >>> 32 ^ templateVersion) ^ ((((hash ^ 0xF4243) * 1000003 ^ hash2) * 1000003 ^ hash3) * 1000003);
     }
 
+    /**
+     * Returns true when this assignment replaces the given one: both target the same rollout
+     * variant and parameter key, and this one comes from a strictly newer template version.
+     * The parameter values may differ. A null argument or this assignment itself gives false.
+     */
+    public final boolean supersedes(final RolloutAssignment other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return this.rolloutVariant.equals(other.rolloutVariant) && this.parameterKey.equals(other.parameterKey) && this.templateVersion > other.templateVersion;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
